When the repository delivers a new alarm list while the user is selecting alarms, every item comes back unselected, yet the screen stays in selection mode and still shows the old count. The user loses their picks and sees a number that matches nothing. Let a selection carry over a list update: alarms that were selected and are still in the list stay selected, new alarms arrive unselected, and removed ones drop out. The selection mode and the count must always match the items, so selection mode ends when no selected alarm is left.

The alarm list reaches the screen through collectUiState. Each emission of alarmActions.alarms clears groupedAlarms and refills it with freshly built items, and toAlarmItem always sets selected to false. So the selection, which lives only in the items themselves, is thrown away on every emission, whatever the user had picked just before.

The second half of the problem is that isSelectionMode and activeAlarmsCount are separate fields of the state, and the collector never touches them. Only toggleAlarm and clearSelection write them in the places I am working on. After an emission the list says nothing is selected while the two fields keep describing the old selection.

Take alarms 1, 2 and 3 with 1 and 3 selected, so the count is 2 and selection mode is on. If the same three alarms are emitted again, the present lines leave all three items unselected, with the count still 2 and the mode still on. A following toggle of alarm 2 counts from the items and gives 1, so the number falls from 2 to 1 although the user has just added an alarm.

With the change, the collector reads the ids of the selected items before it clears the list, giving 1 and 3, and builds each new item with its selection decided by whether its id is in that set. Alarms 1 and 3 come back selected, the count is 2 and the mode stays on. If the next list holds only 2 and 3, alarm 3 stays selected and the count becomes 1. If it holds only 2, nothing is selected, the count is 0 and selection mode turns off.

I match on the alarm id because toggleAlarm already finds an item that way. Matching on position would move the selection to a different alarm as soon as one is inserted or removed above it. Matching on the whole alarm would lose the selection whenever any of its fields is edited, and an edited alarm is probably one of the commonest reasons for a new list to arrive.

A simpler answer would be to clear the mode and the count on every emission. That would make the state consistent, but the user would still lose their picks for an update they may not have caused. Another option is to hold the selected ids in their own field beside the list. That adds a second source of truth to keep in step with the selected flag on each item, which is the kind of mismatch I want to remove, so the items stay the only record of what is selected.

Three places now need the mode and count to follow the items, so I move that calculation out of toggleAlarm into one private function that counts the selected items and copies the state. The collector calls it after refilling the list, toggleAlarm calls it after flipping an item, and clearSelection calls it after its loop. For clearSelection the outcome does not change: every item has just been set to unselected, so the count is 0 and the mode is off, the same values it writes directly today. The toggle also keeps its rule that the mode is on exactly while the count is above zero, and an unknown id still leaves the state alone.

The order inside the collector matters. The set of ids has to be taken before the clear, because groupedAlarms is edited in place and is empty afterwards. The recount has to come after the refill, or it would report 0 each time. Nothing suspends between those steps, so a toggle on the same thread cannot slip in halfway. The collector now also writes the state object, which is safe only on the main thread where the toggles write it; as far as I know the collection is launched there, and the new function's comment states that requirement.

On the very first emission the list is presumably empty, so the set of ids is empty, all items arrive unselected, and the recount gives 0 with the mode off. An empty list arriving during a selection ends in the same state. A comment in the collector says that rebuilt items start unselected and that the state object is not reassigned; both statements stop being true, so it has to be rewritten, and the summary at the top of the class should mention the new behaviour too.

A test should feed the alarms flow by hand and check the items together with the two fields. The cases worth pinning are a repeated list that keeps two selected alarms, an edited alarm with the same id that stays selected, a new alarm that arrives unselected, the removal of one of two selected alarms giving a count of 1, and the removal of the last selected one ending selection mode. A toggle after an emission should move the count by exactly one.

@@ -4,8 +4,9 @@
  * copy the repository's alarm list into the state, pass its routes to the navigation manager,
  * relay its messages and actions into this view model's own channels, and load the next alarm as a
  * job that can be cancelled. Selection methods change the item list in place and then copy the
- * state to update the mode and count. The remaining actions open screens or external intents
- * through the navigation manager.
+ * state to update the mode and count. A new list from the repository keeps the selection of the
+ * alarms that are still in it and updates the mode and count in the same way. The remaining
+ * actions open screens or external intents through the navigation manager.
  */
 package pl.rentarex.alarmclock.alarms
 
@@ -110,12 +111,22 @@
     }
 
     private suspend fun collectUiState() {
-        // Each emission replaces the list's contents in place, and every rebuilt item starts
-        // unselected; the state object itself is not reassigned here.
+        // Each emission replaces the list's contents in place. Alarms that were selected and are
+        // still present stay selected; new alarms start unselected.
         alarmActions.alarms.collect { alarms ->
             val groupedAlarms = _uiState.value.groupedAlarms
+            // The ids are read before the list is cleared, since the items are the only record of
+            // what is selected.
+            val selectedIds = groupedAlarms
+                .filter { it.selected }
+                .map { it.alarm.id }
+                .toSet()
             groupedAlarms.clear()
-            groupedAlarms.addAll(alarms.map { it.toAlarmItem() })
+            groupedAlarms.addAll(
+                alarms.map { it.toAlarmItem(selected = it.id in selectedIds) }
+            )
+            // A selected alarm may have been removed, so the mode and count are worked out again.
+            updateSelectionState()
         }
     }
 
@@ -152,27 +163,35 @@
     // Flips the selection of the alarm's item and updates the selection mode and count.
     fun toggleAlarm(alarm: Alarm) {
         val index = _uiState.value.groupedAlarms.indexOfFirst { it.alarm.id == alarm.id }
-        // An id that is not in the list gives -1 and leaves the state unchanged. With two items
-        // selected, deselecting one gives a count of 1 and keeps selection mode on; deselecting
-        // the last gives 0 and turns it off.
+        // An id that is not in the list gives -1 and leaves the state unchanged.
         if (index > -1) {
             val groupedAlarms = _uiState.value.groupedAlarms
             groupedAlarms[index] =
                 groupedAlarms[index].copy(selected = !groupedAlarms[index].selected)
-            val activeCount = groupedAlarms.count { it.selected }
-            _uiState.value = _uiState.value.copy(isSelectionMode = activeCount > 0, activeAlarmsCount = activeCount)
+            updateSelectionState()
         }
     }
 
     fun clearSelection() {
         val groupedAlarms = _uiState.value.groupedAlarms
-        // Every item is reset in place before the state copy turns selection mode off.
+        // Every item is reset in place first, so the recount gives 0 and turns selection mode off.
         for (i in 0 until groupedAlarms.size) {
             groupedAlarms[i] = groupedAlarms[i].copy(selected = false)
         }
+        updateSelectionState()
+    }
+
+    /**
+     * Counts the selected items and copies the state so that the selection mode and count match
+     * the list. Must run on the main thread, after the items have been changed.
+     */
+    private fun updateSelectionState() {
+        // With two items selected, losing one gives a count of 1 and keeps selection mode on;
+        // losing the last gives 0 and turns it off.
+        val activeCount = _uiState.value.groupedAlarms.count { it.selected }
         _uiState.value = _uiState.value.copy(
-            isSelectionMode = false,
-            activeAlarmsCount = 0
+            isSelectionMode = activeCount > 0,
+            activeAlarmsCount = activeCount
         )
     }
 
@@ -206,7 +225,7 @@
         _messages.clear()
     }
 
-    private fun Alarm.toAlarmItem(): AlarmItem {
+    private fun Alarm.toAlarmItem(selected: Boolean): AlarmItem {
         // The formatter returns the time text and the AM/PM label separately, so each goes into
         // its own item field.
         val formattedTime = timeFormatter.time(hour, minute)
@@ -215,7 +234,7 @@
             formattedTime = formattedTime.formattedTime,
             amPmLabel = formattedTime.amPmLabel,
             selectedDaysLabel = selectedDaysFormatter.format(days),
-            selected = false
+            selected = selected
         )
     }
 }
